A refueling airspace record can only show one feature as its label. Tracks are usually told apart by a combination of values, such as a designator together with an altitude band, so one feature is often not enough for a map label or for the text the record gives as its string. Users should be able to pick several features, in order, and choose the text placed between them. Empty or out-of-range choices should simply be skipped. Code that sets or reads the single label index must behave exactly as it does today.

Today the record keeps one int, `selectedIndex`, which starts at 0 and is set through `setLabelIndex`. `getLabel` checks that this index lies inside the feature array and that the slot is non-null. If so, it returns that value's `toString()`; otherwise it returns null. `toString` uses the label and falls back to the base class text when the label is null. So the label is tied to exactly one feature slot.

That is the gap. A refueling track record carries many extra feature values, and a single one rarely identifies a track on its own. A designator shared by several tracks, or an altitude band with no name beside it, makes a poor label. The only way to get a combined label now is to write a derived value into another feature slot and point the label index there. That duplicates data and goes stale when either source changes through `setFeature` or `setValue`.

I want the record to hold an ordered list of label feature indices and a separator, and to build the label from them. The single int field becomes an `int[] labelIndices` that starts as `{0}`, so a new record still labels itself with its first feature. A `labelSeparator` field starts at a public default of a single space.

One option would be to leave `selectedIndex` in place and add the list beside it as a second mode. That leaves two sources of truth, and I would need rules for which one wins. I prefer that the list be the only state. `setLabelIndex(aIndex)` then becomes shorthand for a one-element list, and `getLabelIndex()` reports the first entry. The existing contract is kept as it is: after `setLabelIndex(x)`, `getLabelIndex()` returns `x`, including negative or out-of-range values. The old field comment promised that such values are accepted and produce no label, and that still holds.

The new state can be empty, which the old field could never be. When no label features are chosen, `getLabelIndex()` has no entry to report, so it returns -1. An index of -1 already means "no label" under the old bounds check, so a caller that feeds the result back into `setLabelIndex` still gets no label. I document this on the method.

`setLabelIndices` takes varargs, so both `setLabelIndices(0, 2)` and passing an existing array work. It clones the array so a caller cannot change the label later by mutating their own array. `getLabelIndices` returns a clone for the same reason. A null argument is treated as an empty selection rather than throwing, which matches how lenient the class already is about label indices. The separator setter is different. A null separator would not fail but would put the text "null" between label parts, so `setLabelSeparator(null)` throws `IllegalArgumentException` straight away.

`getLabel` walks the indices in order. It applies the same three conditions as today to each one: not negative, below `getFeatureCount()`, and a non-null slot. It appends the text of each usable feature, with the separator only between parts that are actually present. If no part qualifies, it returns null, so `toString` keeps its fallback to the base class. With a one-element list the result is exactly what the old code gave: the feature's `toString()` or null. That is the compatibility property I care about most. I use a `StringBuilder` that stays null until the first usable part. That avoids a leading separator and lets "nothing found" be told apart from a real empty label, for example a feature whose text is empty.

For example, take features `{"AR101", null, "FL250"}`. With the current code and the default index 0, the label is "AR101". Under the new code with the default `{0}` it is still "AR101". After `setLabelIndices(0, 2)` it is "AR101 FL250". After `setLabelIndices(0, 1, 2)` it is still "AR101 FL250", because the null slot is skipped along with its separator. After `setLabelSeparator(" / ")` it becomes "AR101 / FL250". After `setLabelIndices(1)` the label is null and `toString` gives the base text, just as `setLabelIndex(1)` does today. After `setLabelIndices(5, 0)` the label is "AR101": the out-of-range 5 contributes nothing and raises no exception.

Nothing else in the class has to change. `getFeature`, `setFeature`, `getValue` and `setValue` do not touch the label state, and the label is computed each time it is asked for, so it always reflects the current values. Both constructors leave the new fields at their initial values. Callers build records through the type constructor or the deprecated count constructor and get the same default label as before. The file header and the class Javadoc both say one feature supplies the label, so I update both. The old field comment is replaced by comments on the new fields.

Duplicated indices are allowed, and the feature appears twice. That is harmless, and rejecting them would be an odd rule to explain. The order of the indices is kept as given, because that order is the point of the feature.

A test should pin down several cases:
- A fresh record labels itself with feature 0.
- `setLabelIndex` and `getLabelIndex` round-trip, including negative and oversized values.
- A one-element selection gives the same label and `toString` as before.
- Null slots and out-of-range indices are skipped without stray separators.
- An all-unusable or empty selection gives a null label and the base `toString`.
- `getLabelIndex()` returns -1 after `setLabelIndices()` with no arguments.
- A custom separator appears only between present parts.
- Changing the array passed to `setLabelIndices`, or the one returned by `getLabelIndices`, does not alter the label.
- `setLabelSeparator(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Extends RefuelingAirspace with an array of extra feature values. The array backs every property
- * not declared directly on refuelingTrackType. A label index chooses which feature supplies the
- * label, and that label is also used as the toString text.
+ * not declared directly on refuelingTrackType. An ordered list of label indices chooses which
+ * features make up the label, joined by a separator, and that label is also used as the toString
+ * text.
  */
 package com.luciad.ais.model.polygon;
 
@@ -13,16 +14,27 @@
 import com.luciad.internal.dataobject.DataObjectSupport;
 
 /**
- * A <code>RefuelingAirspace</code> that stores additional feature values and uses one of them as its label.
+ * A <code>RefuelingAirspace</code> that stores additional feature values and uses one or more of them,
+ * in a chosen order, as its label.
  */
 public class RefuelingAirspaceRecord extends RefuelingAirspace implements IndexedFeature {
 
+  /**
+   * The separator placed between label features unless another one is set.
+   */
+  public static final String DEFAULT_LABEL_SEPARATOR = " ";
+
   private Object featureValues[];
   /**
-   * Starts at 0, so the first feature is the label until setLabelIndex is called. Out-of-range
-   * values are accepted and produce no label.
+   * The features that make up the label, in display order. Starts as {0}, so the first feature is
+   * the label until setLabelIndex or setLabelIndices is called. Out-of-range values are accepted
+   * and contribute nothing to the label.
    */
-  private int selectedIndex;
+  private int[] labelIndices = {0};
+  /**
+   * Placed between the texts of consecutive label features that have a value.
+   */
+  private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
   @Deprecated
   public RefuelingAirspaceRecord(int numberOfFields) {
@@ -85,22 +97,62 @@
 
   @Override
   public void setLabelIndex(int aIndex) {
-    selectedIndex = aIndex;
+    labelIndices = new int[]{aIndex};
   }
 
+  /**
+   * Returns the first label feature index, or -1 when no label features are selected.
+   */
   @Override
   public int getLabelIndex() {
-    return selectedIndex;
+    return labelIndices.length > 0 ? labelIndices[0] : -1;
+  }
+
+  /**
+   * Selects the features that make up the label, in display order. A <code>null</code> argument
+   * selects no features. Out-of-range indices are accepted and contribute nothing to the label.
+   */
+  public void setLabelIndices(int... aIndices) {
+    labelIndices = aIndices == null ? new int[0] : aIndices.clone();
+  }
+
+  /**
+   * Returns a copy of the label feature indices, in display order.
+   */
+  public int[] getLabelIndices() {
+    return labelIndices.clone();
+  }
+
+  /**
+   * Sets the text placed between consecutive label features.
+   */
+  public void setLabelSeparator(String aSeparator) {
+    if (aSeparator == null) {
+      throw new IllegalArgumentException("The label separator must not be null");
+    }
+    labelSeparator = aSeparator;
+  }
+
+  public String getLabelSeparator() {
+    return labelSeparator;
   }
 
   @Override
   public String getLabel() {
-    // Returns null for a negative index, an index past the array, or an empty slot.
-    if (selectedIndex >= 0 && selectedIndex < getFeatureCount() &&
-        featureValues[selectedIndex] != null) {
-      return featureValues[selectedIndex].toString();
+    // Skips negative indices, indices past the array and empty slots. Returns null when no
+    // selected feature has a value.
+    StringBuilder label = null;
+    for (int index : labelIndices) {
+      if (index >= 0 && index < getFeatureCount() && featureValues[index] != null) {
+        if (label == null) {
+          label = new StringBuilder();
+        } else {
+          label.append(labelSeparator);
+        }
+        label.append(featureValues[index].toString());
+      }
     }
-    return null;
+    return label == null ? null : label.toString();
   }
 
   @Override
